The console test helper spells out its time limits three times, in three different forms. A batch of lines gets ten seconds, written as a count with a unit. Shutdown gets the same ten seconds, written as a bare number of milliseconds. The wait for output gets twenty seconds, which appears only as a loop count times a sleep and in the doc comment. Changing how long the tests wait, for example on a slow build machine, means finding and converting all three by hand. Each limit should be stated once, as a duration, and every wait should use it. The limits themselves stay as they are.

The helper waits in three places. `send` submits the lines to the stand-in server's main thread and blocks on `done.get(10, TimeUnit.SECONDS)`. `close` sends "stop" and then calls `main.join(10000)`. `waitFor` loops up to 200 times, checking whether the output contains the text and sleeping 100 ms between checks. Its doc comment says "for up to 20 s", but nothing in the code says 20.

So one limit is written in two units, 10 seconds and 10000 milliseconds. The other exists only as the product 200 × 100 ms. If someone raises the `send` limit, the join keeps its old ten seconds. If someone changes the sleep interval in `waitFor` to poll more often, the total wait quietly shrinks unless the 200 is scaled too. The comment is the only place that states the intent, and it cannot keep the code honest.

I want one named duration for what a batch of lines or a stop may take on the main thread, and a second for how long `waitFor` polls. The second is defined as twice the first, because the present figures are 10 s and 20 s. Both become private constants of type `Duration`, so the unit travels with the value and there is no millisecond arithmetic to get wrong. That needs an import of `java.time.Duration` next to the other standard imports. `TimeUnit` stays in use.

In `send`, the wait becomes `done.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. For the present value that is 10000 ms, which is the same limit as before, and the `TimeoutException` on expiry is unchanged. I use milliseconds rather than `toSeconds` so that a later duration that is not a whole number of seconds is not truncated. In `close`, `main.join(TIMEOUT.toMillis())` gives 10000, identical to today's literal.

For `waitFor`, I considered keeping the counted loop and deriving the count from the duration divided by the sleep. That still couples two numbers and rounds. A deadline is simpler. I take `System.nanoTime()` plus `WAIT.toNanos()` and keep polling while the text is missing and the clock is short of the deadline, still sleeping 100 ms between checks. The loop condition checks the text first, as the old `for` did, so text that is already present returns without sleeping. Afterwards it still calls `has(output(), text)`, so a timeout fails the same assertion with the same message as before. I use `nanoTime` and not the wall clock so a clock adjustment during the build cannot shorten or stretch the wait.

Take as examples a broadcast that shows up after 3 s, and one that never comes. Under the present lines the first case returns after about 30 polls. The second case gives up after 200 sleeps, at least 20 s and slightly more, since each `output()` call decodes the whole buffer. Under the new lines the first case still returns after about 3 s. The second case gives up once 20 s have passed on the monotonic clock, at most one 100 ms sleep later. The bound is now what the comment claims rather than a little more. Nothing a caller checks changes: the restart test, the countdown test that waits for "Grace ends in 2 second(s)!", and the deathban test all wait well within these limits.

Edge cases are few. `join` with a positive millisecond count behaves as before. If the server does not stop in time, `close` still returns silently, and I leave that alone because the task is only to unify the limits. If someone someday sets `WAIT` to zero, the loop performs one check and no sleep, which is the natural meaning of a zero wait.

The doc comment on `waitFor` should stay true. It will say the output is polled for up to twice the main-thread timeout, with the 20 s figure kept so a reader does not have to do the sum. The existing tests already pin the behaviour: every one goes through `send` and `close`, and some through `waitFor`, so a wrong conversion would show up immediately as timeouts or hangs. No new case is needed for what is purely a restatement of the same limits.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,11 @@
     static final String WORLD = "worlds:\n  world:\n    grace-enabled: true\n";
     /** The region `spawn` from 2 64 -5 to 10 70 3, with no flags of its own. */
     static final String SPAWN = "regions:\n  spawn:\n    world: world\n    min: {x: 2, y: 64, z: -5}\n    max: {x: 10, y: 70, z: 3}\n";
+
+    /** How long a batch of lines, or the stop, may take on the main thread. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long waitFor polls the output for its text. */
+    private static final Duration WAIT = TIMEOUT.multipliedBy(2);
 
     private final File folder;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -56,16 +62,17 @@
                 server.line(line);
             done.complete(output().substring(from));
         });
-        return done.get(10, TimeUnit.SECONDS);
+        return done.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     String output() {
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Polls the whole output for the text, for up to 20 s. */
+    /** Polls the whole output for the text, for up to twice the main-thread timeout, 20 s. */
     String waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !output().contains(text); i++)
+        long end = System.nanoTime() + WAIT.toNanos();
+        while (!output().contains(text) && System.nanoTime() < end)
             Thread.sleep(100);
         return has(output(), text);
     }
@@ -94,6 +101,6 @@
     @Override
     public void close() throws Exception {
         send("stop");
-        main.join(10000);
+        main.join(TIMEOUT.toMillis());
     }
 }
